On the camera parameter screen, a tap on the reset-to-default control goes straight to the presenter, for the whole configuration group. One stray tap can therefore throw away a set of carefully tuned values, and the user gets no chance to stop it.

Ask the user first. The question should carry the group's name, and the reset should happen only when it is accepted. Cancelling or dismissing it must leave everything as it was. Repeated taps must not stack questions, and an unanswered question should still be there after the screen is recreated, for example on rotation.

The adapter built in initAdapter receives three callbacks, and onDefault is the one that matters here. Today it calls presenter.onDefaultClicked(args.camId, args.group.id) directly. The call carries a camera id and a group id but nothing that identifies a single parameter, so the request concerns the whole group. Between the tap and the presenter there is no step at which the user can change their mind.

That is out of proportion with the callbacks next to it. onItemChanged passes on one changed item, and onValueFailed reports one rejected value, so a slip there costs one field. A slip on reset puts every value in the group at risk. Whether the presenter only refills the form or also writes to the camera still has to be checked, but a question beforehand is worthwhile in both cases, because the user's edits are probably lost either way.

The fragment is the right place for the question. The presenter could ask for it through IConfigParameterView, but that would mean a new view method, a new presenter entry point for the answer, and a decision on how Moxy replays the command. The adapter is a worse place, since it would need a context and the group's name only for this. If the onDefault lambda opens the prompt and the positive button makes the existing presenter call, onDefaultClicked keeps its signature and its arguments, and the presenter cannot tell the difference.

For the prompt I use AlertDialog.Builder from appcompat, because AlertDialog is already imported and is the type the dialog property holds. I need an accept button and a cancel button, and this builder is certain to offer both. An app-styled builder may be able to do the same, but its support for a second button would have to be checked first. The title is args.group.name, so the user sees which group is about to be reset. The message is R.string.changes_will_be_applied, the accept button uses R.string.action_confirm, and the cancel button uses the platform's android.R.string.cancel. I rely on the two app strings being in the resources already, which means no new text to translate. The message is general, and a dedicated sentence could replace it later.

Take a camera whose camId is 7 and a group whose id is 2, assuming both are numeric. Under the present lambda, one tap on reset calls onDefaultClicked(7, 2) at once. With the prompt, the same tap only opens a dialog titled with the group's name, and the presenter hears nothing. Confirming then calls onDefaultClicked(7, 2) exactly once. Cancel, the back key or a tap outside the dialog closes it, and the presenter is never called.

Two quick taps are the next case. At present they produce two calls to onDefaultClicked(7, 2). I keep the open prompt in its own property, defaultsPrompt, and return early while it is not null, so the second tap does nothing. The dismiss listener clears the property however the dialog closes, which lets a later tap open a fresh prompt. I do not reuse the dialog property for this. It belongs to showConfirmDialog, which the presenter triggers, and sharing it would let an open reset prompt interfere with that dialog. The comment above dialog currently speaks of "a confirmation dialog", which becomes ambiguous once there are two, so it should name showConfirmDialog.

Recreation needs more care. A plain AlertDialog is tied to the activity's window, so if the screen rotates while the prompt is open, the window leaks and the question disappears. In onDestroyView I therefore dismiss the prompt and clear the property before calling super. That also covers navigating away while the prompt is open.

To bring the question back, onSaveInstanceState stores whether the prompt is showing, and onViewStateRestored opens a new one when the stored flag is true. The order works out: the state is saved before the view is destroyed, so the flag is read while the dialog is still up. I check isShowing rather than only testing for null, because the dismiss listener is delivered through a handler message and the property can stay set for a moment after the dialog has closed. On a first start savedInstanceState is null, the comparison with true fails, and no prompt appears.

A DialogFragment would get this persistence from the framework, and it is the obvious alternative. It would need a separate class and a way to return the answer to this fragment, though, and that is a lot of machinery for one yes-or-no question. A single boolean under a private key does the job, and the camera and the group come from the navigation arguments, which the framework restores anyway.

Nothing outside this class has to follow. The Dagger binding refers only to the fragment type, the generated injector sets presenter, and the Moxy binder calls providePresenter(); all three keep what they use. The header comment does need correcting, because it says the adapter's reset requests go to the presenter alongside edits and rejected values. It should say that a reset reaches the presenter only after the user accepts the prompt.

A test should pin the presenter calls with a mocked presenter. Triggering onDefault must cause no onDefaultClicked call; accepting must cause one, with the camId and group id from the arguments; cancelling must cause none. Triggering it twice must leave one dialog. Recreating the fragment with the prompt open must show it again, and accepting it then must still send the same two ids. Recreating after a cancel must show nothing.

@@ -2,12 +2,14 @@
  * Displays the editable parameters of one configuration group for a camera, with the camera id and
  * group taken from navigation arguments. During setup it sets the flow's title to the group name
  * and asks the presenter to load the parameters, and the confirm button asks the presenter to
- * save. The list adapter sends edits, rejected values and reset-to-default requests to the same
- * presenter. In return, the presenter calls back through the view interface to toggle progress,
- * enable saving and show a confirmation dialog.
+ * save. The list adapter sends edits and rejected values to the same presenter. A reset-to-default
+ * request first opens a prompt, and reaches the presenter only when the user accepts it; an open
+ * prompt is shown again after the screen is recreated. In return, the presenter calls back through
+ * the view interface to toggle progress, enable saving and show a confirmation dialog.
  */
 package info.zalvirex.app_common.presentation.settings.config
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
@@ -43,6 +45,26 @@
         return presenter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old prompt went away with its window, so an unanswered one is opened anew.
+        if (savedInstanceState?.getBoolean(KEY_DEFAULTS_PROMPT_OPEN) == true) {
+            showDefaultsPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULTS_PROMPT_OPEN, defaultsPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise outlive the screen and leak its window.
+        defaultsPrompt?.dismiss()
+        defaultsPrompt = null
+        super.onDestroyView()
+    }
+
     override fun initViews(view: View) {
         val camId = args.camId
         val group = args.group
@@ -58,7 +80,7 @@
     override fun initAdapter() = ConfigParameterRecyclerViewAdapter(
         onItemChanged = { presenter.onItemChanged(it) },
         onValueFailed = { e, parameter, value -> presenter.onValueFailed(e, parameter, value) },
-        onDefault = { presenter.onDefaultClicked(args.camId, args.group.id) }
+        onDefault = { showDefaultsPrompt() }
     )
 
     override fun getListView(): EmptyRecyclerView {
@@ -82,7 +104,7 @@
     }
 
     /**
-     * A non-null value means a confirmation dialog is currently open.
+     * A non-null value means the dialog opened by [showConfirmDialog] is currently open.
      */
     private var dialog: AlertDialog? = null
     override fun showConfirmDialog() {
@@ -104,4 +126,36 @@
         ).create()
         dialog?.show()
     }
+
+    /**
+     * A non-null value means the prompt opened by [showDefaultsPrompt] is currently open.
+     */
+    private var defaultsPrompt: AlertDialog? = null
+
+    /**
+     * Asks the user before the whole group is reset to its defaults. The presenter is called only
+     * when the prompt is accepted.
+     */
+    private fun showDefaultsPrompt() {
+        // Prevents repeated taps from stacking prompts.
+        if (defaultsPrompt != null) return
+        defaultsPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(args.group.name)
+            .setMessage(R.string.changes_will_be_applied)
+            .setPositiveButton(R.string.action_confirm) { _, _ ->
+                presenter.onDefaultClicked(args.camId, args.group.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                defaultsPrompt = null
+            }
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the reset prompt was still unanswered.
+         */
+        const val KEY_DEFAULTS_PROMPT_OPEN = "defaults_prompt_open"
+    }
 }
